The success and failure handling of the two requests in BookDetailsPresenter is hard to follow. In getBookDetails, the shop fallback and the full rendering of the details page sit several levels deep inside the subscribe callback, so the choice of where the user goes is buried under the work of each outcome. getVidSts subscribes in a different style, and both repeat the same error toast. Please simplify this so that the routing reads at a glance and failures are reported in one place. Behaviour must stay exactly the same, including unlock conditions, toast texts and call order.

The success callback in getBookDetails does two jobs at once. It decides where a loaded book should lead, and it also carries out most of those outcomes inline. The branch for a locked book contains a nested if on and_url, and the last else contains the whole rendering sequence with another nested if on is_unlock. To see how the branches relate to each other, I have to read past view calls that have nothing to do with the decision.

The second problem is that getVidSts handles its response in a different form. It wraps both callbacks in explicit Consumer constructors with declared parameter types, while getBookDetails passes plain lambdas. Both failure callbacks still do the same thing first: they call ToastUtils.showShort with the result of WebManager.setThrowable(error). That line exists twice, so a change to how request failures are worded has to be made twice.

I want each callback to say what happens, with the details held in small private functions. The shop fallback becomes openShop, the rendering becomes showDetails, the handover of the play credential becomes deliverVidAuth, and the shared failure message becomes toastError. The branch conditions stay where they are, so the order in which they are checked remains readable in one place and cannot shift by accident.

The obvious next step would be to collapse the repeated is_unlock comparisons into one flag. I decide against it. These comparisons control whether a user reaches the shop or the book, and I prefer to leave every one of them literally as written during a change that is only about structure. In showDetails, the comparison with "1" for the image and the comparison against "1" for the unlock panel therefore move together without being rewritten.

I also consider a single helper that applies the schedulers and subscribes for both requests. Such a helper would need to name the reactive type that the model methods return, and I would have to check that both return the same one. The gain would be two short scheduler lines per request, so it is not worth tying the presenter to that assumption. Only the callback bodies and the error message are shared or extracted.

The call to mView.finishActivity() in the shop branch stays in the branch and does not go into openShop. The existing comment says that the screen closes whether or not a shop URL was found, and that is easiest to believe when the call stands directly after the helper. It also means openShop does only what its name says: it opens the shop or shows the toast. The failure callback of getBookDetails likewise keeps its own finishActivity call, because the failure callback of getVidSts only shows a toast and must not close the screen. For that reason toastError contains the toast and nothing more.

Take a locked book with is_unlock "0", isStudy false and an empty and_url. Today the first branch reads and_url into url, url.isNullOrEmpty() is true, the toast "获取商品失败" appears, and the activity finishes. With the new structure the same branch calls openShop with the empty string, the same test is true, the same toast appears, and finishActivity follows. If and_url is "shop/1" instead, both forms call mView.toShop("shop/1") and then finish. A null and_url behaves like the empty one, because the parameter of openShop is nullable and isNullOrEmpty covers both.

Now take a locked book with is_unlock "0" that is opened with isStudy true. The first condition fails because of isStudy, and the final else is reached. Today it shows the title, then the image with false as the third argument, then the already-unlocked layout, then the video jump, and finally showUnlockLayout. showDetails makes the same five calls in the same order with the same arguments. For an unlocked book that reaches this branch, the third argument is true and the last call is hideUnlockLayout, again as before.

The play credential needs the same care about order. The current callback stores res.playAuth in VideoGlobal.mPlayAuth before it builds the VidAuth and passes it to mView.setVidSts. If the view reads the global value while handling that call, it depends on this order, so deliverVidAuth keeps the assignment first. For a response with playAuth "abc" and videoMeta.videoId "v1", both forms set the global to "abc" and pass on a VidAuth with vid "v1", playAuth "abc" and the region from VideoGlobal.mRegion.

Switching getVidSts to plain lambdas is safe as far as the types go. The subscribe call takes one callback for the value and one for the error, and Kotlin converts the lambdas to the consumer interface just as it already does for getBookDetails. The declared type VidAuthBean moves to the parameter of deliverVidAuth, so its import is still needed. The Consumer import has no remaining use and should go, because leaving it would only produce a warning.

There is one subtle point about exceptions. If a view call inside a success callback throws, the exception still leaves the lambda in the same way, because the private functions run synchronously on the same thread and catch nothing. No extra scheduling or deferral is introduced, so RxJava treats such an exception as it does today.

Nothing changes for callers. BookDetailsFragment creates the presenter and calls getVidSts and getBookDetails without arguments, and both keep their signatures. All four new functions are private, so they add nothing to the presenter's public surface. The comments about the origin of the vid and the meaning of is_unlock move along with the code they describe and remain true there.

A test with a fake view should pin down the order of calls rather than just their presence. The useful cases are the locked book with and without a shop URL, the locked book opened with isStudy true, and an unlocked book that gets the details page. A failed details request should give one toast followed by finishActivity, while a failed credential request should give the toast and no finishActivity. That last pair matters most, since sharing the message is the one place where the two requests now meet.

@@ -27,7 +27,6 @@
 import com.lorlezo.module_tiku_online.contract.BookDetailsContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class BookDetailsPresenter : BasePresenter<BookDetailsContract.View>(), BookDetailsContract.Presenter {
@@ -67,12 +66,7 @@
                     // through to the details layout with the unlock panel shown. Example: isStudy
                     // false, is_unlock "0", and_url empty gives a toast and then a finish.
                     if (!isStudy && data.is_unlock != "1") {
-                        val url = data.and_url
-                        if (url.isNullOrEmpty()) {
-                            ToastUtils.showShort("获取商品失败")
-                        } else {
-                            mView.toShop(url)
-                        }
+                        openShop(data.and_url)
                         // The screen closes whether or not a shop URL was found.
                         mView.finishActivity()
                     } else if (data.is_unlock == "1" && "sheet" == data.type) {
@@ -87,24 +81,39 @@
                     } else {
                         // Only unlocked books that are neither sheet nor muster, or locked books
                         // opened with isStudy true, get here.
-                        mView.showBookName(data.title)
-                        mView.showBookImage(data.cover_img_url, data.cover_bg_img_url, data.is_unlock == "1")
-                        mView.showAlreadyUnlockLayout()
-                        mView.showBuyVideoJump(data.video_url, data.video_img_url)
-                        // is_unlock is compared as the string "1"; any other value, null included,
-                        // counts as locked.
-                        if (data.is_unlock != "1") {
-                            mView.showUnlockLayout()
-                        } else {
-                            mView.hideUnlockLayout()
-                        }
+                        showDetails(data)
                     }
                 }, { error ->
-                    ToastUtils.showShort(WebManager.setThrowable(error))
+                    toastError(error)
                     // Any request failure shows the error text and closes the screen.
                     mView.finishActivity()
                 })
         addDispose(subscription)
+    }
+
+    // Opens the shop page of a locked book, or shows a toast when the book has no shop URL.
+    // Closing the screen is left to the caller.
+    private fun openShop(url: String?) {
+        if (url.isNullOrEmpty()) {
+            ToastUtils.showShort("获取商品失败")
+        } else {
+            mView.toShop(url)
+        }
+    }
+
+    // Renders the details page for a book that is not sent elsewhere.
+    private fun showDetails(data: BookDetailsBean) {
+        mView.showBookName(data.title)
+        mView.showBookImage(data.cover_img_url, data.cover_bg_img_url, data.is_unlock == "1")
+        mView.showAlreadyUnlockLayout()
+        mView.showBuyVideoJump(data.video_url, data.video_img_url)
+        // is_unlock is compared as the string "1"; any other value, null included,
+        // counts as locked.
+        if (data.is_unlock != "1") {
+            mView.showUnlockLayout()
+        } else {
+            mView.hideUnlockLayout()
+        }
     }
 
     /**
@@ -117,22 +126,32 @@
                     .getPlayAuth(videoId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { res: VidAuthBean ->
-                        VideoGlobal.mPlayAuth = res.playAuth
-                        // The credential is also kept in VideoGlobal.mPlayAuth. The vid comes from
-                        // the response's videoMeta, not from videoId, and the region comes from
-                        // VideoGlobal.mRegion.
-                        val vidAuth = VidAuth()
-                        vidAuth.vid = res.videoMeta.videoId
-                        vidAuth.playAuth = res.playAuth
-                        vidAuth.region = VideoGlobal.mRegion
-                        mView.setVidSts(vidAuth)
-                    }, Consumer { error: Throwable ->
-                        ToastUtils.showShort(WebManager.setThrowable(error))
+                    .subscribe({ res ->
+                        deliverVidAuth(res)
+                    }, { error ->
+                        toastError(error)
                     })
             addDispose(subscription)
         } else {
             ToastUtils.showShort("视频链接为空")
         }
     }
+
+    // Builds the player credential from the response and hands it to the view.
+    private fun deliverVidAuth(res: VidAuthBean) {
+        VideoGlobal.mPlayAuth = res.playAuth
+        // The credential is also kept in VideoGlobal.mPlayAuth. The vid comes from
+        // the response's videoMeta, not from videoId, and the region comes from
+        // VideoGlobal.mRegion.
+        val vidAuth = VidAuth()
+        vidAuth.vid = res.videoMeta.videoId
+        vidAuth.playAuth = res.playAuth
+        vidAuth.region = VideoGlobal.mRegion
+        mView.setVidSts(vidAuth)
+    }
+
+    // Shows the text for a failed request; whether the screen closes is up to the caller.
+    private fun toastError(error: Throwable) {
+        ToastUtils.showShort(WebManager.setThrowable(error))
+    }
 }
